The more-apps screen has two images that open the store page. Its test checks only one of them per path: the first image for the web fallback and the second for the store app. Nothing shows that the second image falls back to the web, or that the first reaches the store app once one is installed. Both images should be covered on both paths, and the test should check that the started intent is a view intent. Closing the screen should also be shown not to start anything, so a stray store launch on close would be caught.

The image test builds the screen and first clicks `R.id.enclosures` while nothing resolves the store intent. It then expects a started intent whose data string is the `flee` preference followed by `lexmark`. Next it builds a `ResolveInfo` for an activity named `StorePage` in the `wilkinson` package and registers it for a view intent on `urging` plus `remove`. Then it clicks `R.id.munich` and expects the same data, with the component's package taken from the resolved activity.

Each image is exercised on only one path. If the second image had its own click handler that skipped the resolve step, the test would still pass. The same holds if it never went to the web, or if its web fallback pointed at a different page. The first image could likewise always take the fallback branch, even with a store app present, and nothing would notice. The file's header comment speaks of "an image" as if the behaviour were shared. The test assumes this but never checks it. This is the gap I want to close.

The plan is to add two cases. One runs every image through the web fallback and the other runs every image through the store app. The existing case stays as it is, checks and all, so nothing it pins down today becomes looser. I keep the two images in one array, `IMAGES`, holding `R.id.enclosures` and `R.id.munich`. Each new case loops over it, so a third image added later needs only one more entry.

Two pieces of the existing case would be repeated: the click-then-poll pair and the seven lines that build and register the store `ResolveInfo`. I move both into private static helpers. One clicks a view and returns `shadowOf(screen).getNextStartedActivity()`. The other registers the store page and returns the intent it registered, so callers can compare data strings against it. The existing case then uses these helpers. Its assertions stay the same, and its comments stay where they explain the two phases. I considered keeping the original inline code and duplicating it in the new cases, but three copies of the `ResolveInfo` setup would drift.

Polling matters inside a loop. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so each click in the loop reads its own intent and not one left over from the previous image. Within a single screen, the web-fallback case checks both images before any store is registered, and the store case registers first and then checks both. The two phases never mix in the same case, which keeps each failure pointing at one path.

As an example, take the fallback case on a fresh screen. Today only the enclosures click is checked, against `flee` + `lexmark`, and the munich click on an unresolved screen is never looked at. With the new case, both clicks must yield `Intent.ACTION_VIEW` with that same concatenated data string. In the store case, registering `urging` + `remove` and clicking enclosures is new. It must produce the registered data string and a component in the `wilkinson` package, just as munich already does.

I also assert the action. A web fallback is almost certainly a view intent, and the store lookup is built from an `ACTION_VIEW` intent. So a resolved launch that keeps the data but swaps the action would be a real fault. If the screen turns out to use another action here, that assertion is the one to revisit, and it still has to be checked when the test runs.

The close test currently shows only that the button and the `exits` handler finish the screen. A close path that also fired the store intent, for example through a shared click listener, would go unnoticed. After each finish I assert that `getNextStartedActivity` is null for that screen. The `pending` view is not an image, so nothing should start. This needs a static import of `assertNull` next to the other JUnit assertions.

The file's header comment says the test checks the two ways an image opens the store page. I extend that sentence to say both images are covered, so the comment stays true. Nothing else in the file or the program relies on these private helpers or the array. The public test methods keep their names, and the existing `moreApps` and `prefs` helpers are untouched.

What the test then pins down is this. Both images share the fallback and the resolved behaviour, with the same action, data and package. Closing by button or by handler starts no activity. A regression in any single image or in the close path now fails a named case rather than passing silently.

@@ -1,12 +1,14 @@
 /*
  * Builds ethnic from an angus started as the launcher would start it, so the avenuesconrad
  * preferences angus fills are present when ethnic reads them. It then checks the eight title and
- * subtitle pairs, the two ways an image opens the store page, and the two ways to close. Every
- * test builds a fresh pair of activities.
+ * subtitle pairs, the two ways an image opens the store page (for every image on the screen), and
+ * the two ways to close, neither of which starts anything. Every test builds a fresh pair of
+ * activities.
  */
 package com.hd.car.wallpaper.best.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,30 @@
         return context.getSharedPreferences("avenuesconrad", Context.MODE_PRIVATE);
     }
 
+    /** The images on the screen; each one should open the same store page. */
+    private static final int[] IMAGES = {R.id.enclosures, R.id.munich};
+
+    /** Clicks the given view and returns the intent the screen started for it, if any. */
+    private static Intent clickAndTakeStarted(ethnic screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity of the wilkinson package for urging plus remove, so that a click
+     * resolves to it instead of falling back to the web. Returns the intent it was registered for.
+     */
+    private static Intent registerStorePage(ethnic screen, SharedPreferences prefs) {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("urging", "") + prefs.getString("remove", "")));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StorePage";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = prefs.getString("wilkinson", "");
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(page, store);
+        return page;
+    }
+
     @Test
     public void showsTheEightEntriesAndMarksItselfAsOpenedFromThePrompt() {
         ethnic screen = moreApps().get();
@@ -66,24 +92,40 @@
         SharedPreferences prefs = prefs(screen);
         // Nothing resolves the store intent yet, so enclosures falls back to a web intent whose
         // data is flee followed by lexmark.
-        screen.findViewById(R.id.enclosures).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = clickAndTakeStarted(screen, R.id.enclosures);
         assertEquals(prefs.getString("flee", "") + prefs.getString("lexmark", ""), web.getDataString());
 
         // Registers an activity for urging plus remove, so the next click resolves to it instead
         // of falling back to the web.
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("urging", "") + prefs.getString("remove", "")));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StorePage";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = prefs.getString("wilkinson", "");
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(page, store);
-        screen.findViewById(R.id.munich).performClick();
-        Intent app = shadowOf(screen).getNextStartedActivity();
+        Intent page = registerStorePage(screen, prefs);
+        Intent app = clickAndTakeStarted(screen, R.id.munich);
         assertEquals(page.getDataString(), app.getDataString());
         // The component's package is taken from the resolved activity, here wilkinson.
         assertEquals(prefs.getString("wilkinson", ""), app.getComponent().getPackageName());
+    }
+
+    @Test
+    public void everyImageFallsBackToTheWebWhileNoStoreAppResolves() {
+        ethnic screen = moreApps().get();
+        SharedPreferences prefs = prefs(screen);
+        for (int image : IMAGES) {
+            Intent web = clickAndTakeStarted(screen, image);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(prefs.getString("flee", "") + prefs.getString("lexmark", ""), web.getDataString());
+        }
+    }
+
+    @Test
+    public void everyImageOpensTheStoreAppOnceOneResolves() {
+        ethnic screen = moreApps().get();
+        SharedPreferences prefs = prefs(screen);
+        Intent page = registerStorePage(screen, prefs);
+        for (int image : IMAGES) {
+            Intent app = clickAndTakeStarted(screen, image);
+            assertEquals(Intent.ACTION_VIEW, app.getAction());
+            assertEquals(page.getDataString(), app.getDataString());
+            assertEquals(prefs.getString("wilkinson", ""), app.getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -91,11 +133,14 @@
         ethnic byButton = moreApps().get();
         byButton.findViewById(R.id.pending).performClick();
         assertTrue(byButton.isFinishing());
+        // Closing must not open the store page or anything else on the way out.
+        assertNull(shadowOf(byButton).getNextStartedActivity());
 
         ethnic byHandler = moreApps().get();
         // Calling exits directly with the pending view must finish the screen just as the button's
         // click does.
         byHandler.exits(byHandler.findViewById(R.id.pending));
         assertTrue(byHandler.isFinishing());
+        assertNull(shadowOf(byHandler).getNextStartedActivity());
     }
 }
